When a discovery packet is compared with the previous one, the caller only learns yes or no. A repeated packet, a normal step forward, a reboot and a device that lost its persistent store or was swapped for another all come back as the same "yes", although they mean different things to anyone tracking devices. Let callers find out which of these situations applies, including the very first packet and a packet refused as stale. The existing yes/no check must keep giving the same answers and the same error message for an unexpected boot id.

Today isUpToDate takes the previous sequence number and a timeout and reduces everything it works out to a boolean. On the way there it separates quite a few situations: no previous value, the same bootId with a sequence number that is equal or ahead, the same bootId with an older number after the timeout, the expected next bootId, and an unrelated bootId after the timeout. Each of these ends in the same true. The knowledge exists for a moment inside the method and is then thrown away.

That matters because the situations are not equal for a consumer. An equal sequence number is a repeat, so there is probably nothing new to process. The next bootId means the device restarted. An unrelated bootId after the timeout means, by the method's own comment, a persistent store reset or a replaced device. A caller cannot rebuild this from outside, since bootId, seq and rcvTime are assigned in a private constructor and the class would have to expose them and have its rules duplicated elsewhere. The class that owns the rules should name the outcome.

So I move the decision into a method that returns an enum value, getFreshness, and let isUpToDate ask that value whether it counts as current. The alternative is a handful of separate boolean questions, such as one for repeats and one for reboots. I decide against that because each would repeat part of the bootId and timeout logic, and the order of the checks is significant: the timeout rule for an unrelated bootId applies only once the same-boot and next-boot cases have been ruled out. One method with one order cannot drift apart from itself.

The enum has seven values: FIRST, NEWER, REPEATED, RESUMED, REBOOTED, RESET and STALE. Only STALE carries false. I keep that flag on the constant instead of comparing against STALE in isUpToDate, so whoever adds a value later has to state whether it is acceptable. STALE covers both refusals, an older number in the same boot and an unrelated bootId, because in either case the packet should not be used; the second one is still told apart in the log by the existing error.

The one condition that needs splitting is the same-boot comparison. It currently tests whether seq - prev.seq is at least zero, which merges a step forward with a repeat. I compute the difference once and test it for greater than zero and then for equal to zero. I keep the subtraction and do not compare the two numbers directly, because with int overflow the two forms can disagree, and the boolean answer must stay exactly as it is for every pair of values.

Take a previous packet with bootId 4, seq 10, received at 0 ms, and a timeout of 5000 ms. A packet with bootId 4, seq 10 at 1000 ms gives a difference of 0, so the present code returns true, exactly as it does for seq 11. With the new code the first is REPEATED and the second is NEWER, and isUpToDate still returns true for both. If seq 3 arrives at 10000 ms, the difference is -7 and the elapsed time exceeds the timeout, so today's true becomes RESUMED.

Now take bootId 9, seq 1 against that same previous packet. At 2000 ms the present code logs the unexpected change from 4 to 9 and returns false; the new code logs the same text and yields STALE, which isUpToDate turns into false. At 10000 ms the same packet is accepted today without any message, and it becomes RESET. The timeout comparison stays strict, so a packet exactly 5000 ms later is still refused.

One side effect deserves a comment. The error is written while the decision is made, so a caller that asks for the boolean and then for the detail would log the same refusal twice. I say in the method's comment that one of the two is enough per packet. Moving the log into isUpToDate would avoid that, but then a caller using only the detailed answer would lose the warning, which is worse. Discovery builds its sequenceNo through DiscoverySequenceNo.get, which is untouched, and the signature of isUpToDate stays, so existing code needs no change.

A test should pin down one case per enum value, plus the exact-timeout boundary for both an older number and an unrelated bootId. It should also assert for each case that isUpToDate agrees with the flag on the returned value and with the answer given today. A pair whose subtraction overflows, such as seq -2147483648 after 2147483647, is worth including: the difference is 1, so it must come out as NEWER and stay accepted.

@@ -4,6 +4,28 @@
 
 public class DiscoverySequenceNo {
 	private static final Log LOG = Log.makeLog();
+
+	/** How a discovery packet relates to the previous one. */
+	public enum Freshness {
+		FIRST(true), // no previous packet to compare with
+		NEWER(true), // same bootId, sequence number moved forward
+		REPEATED(true), // same bootId, same sequence number
+		RESUMED(true), // same bootId, older sequence number, but after the timeout
+		REBOOTED(true), // bootId is the expected next one
+		RESET(true), // unrelated bootId after the timeout: persistent store lost or device replaced
+		STALE(false); // older sequence number or unrelated bootId, timeout not exceeded
+
+		private final boolean upToDate;
+
+		private Freshness(boolean upToDate) {
+			this.upToDate = upToDate;
+		}
+
+		public boolean isUpToDate() {
+			return upToDate;
+		}
+	}
+
 	private int bootId; // >= 1 except for sequenceNo is null or non-compliant
 	private int seq; // >= 1
 	private long rcvTime; // helps us resolve (bootId,seq) pair from discovery packet vs device status/info
@@ -32,36 +54,48 @@
 	}
 
 	public boolean isUpToDate(DiscoverySequenceNo prev, long timeoutMs) {
+		return getFreshness(prev, timeoutMs).isUpToDate();
+	}
+
+	/**
+	 * Tells why a packet is accepted or refused. An unexpected bootId is logged here, so use either
+	 * this or isUpToDate for a packet; calling both logs it twice.
+	 */
+	public Freshness getFreshness(DiscoverySequenceNo prev, long timeoutMs) {
 		if (prev == null) {
-			return true;
+			return Freshness.FIRST;
 		}
 		long diffMs = rcvTime - prev.rcvTime;
 		// If bootId's are the same, new sequence number (SN) should differ by +ve delta to be "fresher",
 		// OR it might differ by -ve delta if we missed stuff (pkt loss, or because of new device pairing).
 		// If SN differs by -ve delta, and time interval since last discovery is > N seconds, store it.
 		if (bootId == prev.bootId) {
+			int delta = seq - prev.seq;
+			if (delta > 0) {
+				return Freshness.NEWER;
+			}
 			// An equal sequence number counts as current, so a repeated packet is accepted.
-			if (seq - prev.seq >= 0) { 
-				return true;
+			if (delta == 0) {
+				return Freshness.REPEATED;
 			}
 			// Older sequence numbers are accepted only after the timeout, for example 10000 ms
 			// apart with a 5000 ms timeout.
 			if (diffMs > timeoutMs) {
-				return true;
+				return Freshness.RESUMED;
 			}
-			return false;
+			return Freshness.STALE;
 		}
 		// If bootId's are different, but are +1/0 modulo 2^31 then new bootId isn't stale.
 		if (bootId == prev.nextBootId()) {
-			return true;
+			return Freshness.REBOOTED;
 		}
 		// If new bootId isn't incremented +1 of previous, then device had a BOOT_PERSIST reset,
 		// or old device was replaced by new one.  So only use if its radically newer than expected.
 		if (diffMs > timeoutMs) {
-			return true;
+			return Freshness.RESET;
 		}
 		LOG.error("Unexpected change of bootId from %s to %s after %smS. Persistent store lost on device?", prev.bootId, bootId, diffMs);
-		return false;
+		return Freshness.STALE;
 	}
 
 	/**
